The messaging handle only unlocks when the finger is lifted after dragging more than a third of the screen width. A quick, deliberate flick to the left that ends short of that line just springs back, so the user has to drag slowly and far. That feels stiff next to how slide gestures usually behave. A fast leftward release should also open messaging, as long as the drag was more than a tap. Some lock screens may want to keep the old distance-only behaviour, so the fling should be something a caller can switch off. It is on by default.

Today onTouchEvent decides the outcome from distance alone. At ACTION_DOWN it records touchStartX from the raw screen X and captures the rest rectangle of container.parentView in slideBounds. On ACTION_UP or ACTION_CANCEL it turns the leftward travel into offset and puts parentView back at rest. If offset is below ScreenConfig.screenWidth / 3 it starts a 100 ms TranslateAnimation from -offset back to 0. Otherwise it starts a 200 ms one to -screenWidth, and that animation has this view as its listener, so onAnimationEnd launches messaging. How fast the finger was moving never enters the decision.

Take a 720 px screen, where the third is 240 px. A user who flicks the handle 150 px in a fraction of a second gets the spring back, -150 to 0 in 100 ms. The same happens to one who drags 150 px slowly. Only a drag of 240 px or more opens the app. A fast short flick is the gesture people most often use to throw a panel aside, and here it always fails.

I want a second way past the threshold: a leftward release that is fast enough, on top of a minimum drag so a tap does not count. The existing distance rule stays exactly as it is. A slow drag past a third still unlocks, and a slow short one still springs back. The platform already offers VelocityTracker in android.view, the package the file draws MotionEvent and View from. So I use it rather than timing the events myself from event times and positions, which would only rebuild a weaker version of the same thing.

The tracker has to see the same coordinates as the distance calculation. The comment on touchStartX explains why raw X is used: the drag distance must not depend on where any view has been moved. During a drag parentView is moved with layout(). This strip is probably laid out inside it, in which case its local getX() would shift as it moves. So I feed the tracker a copy of each event, obtained with MotionEvent.obtain and offset by getRawX() - getX() and getRawY() - getY(). The copy is recycled right after addMovement. A small helper, trackMovement, does this and obtains the tracker lazily. A second helper recycles it and nulls the field.

The lifecycle is per gesture. ACTION_DOWN recycles any tracker left over and starts feeding a fresh one, so a gesture that somehow ended without UP cannot leak samples into the next one. ACTION_MOVE feeds every move before the existing layout and vibration logic, which I leave alone. In the ACTION_UP / ACTION_CANCEL branch, the release point is added and computeCurrentVelocity(1000) gives pixels per second. The tracker is then recycled on both paths, so nothing survives between presses. release() also recycles it, next to the bitmaps, in case the container tears the view down mid-gesture.

The fling decision runs only for a real ACTION_UP. ACTION_CANCEL shares the case today and still unlocks when it arrives past the distance threshold; I keep that as it is. But a cancel means the gesture was taken away rather than finished, and its coordinates are not a meaningful release. Turning a fast move followed by a cancel into an app launch would be wrong. So for cancels flung stays false and only the old distance rule applies.

For the thresholds I stay with quantities the file already works in rather than inventing a density constant. The speed must be at least ScreenConfig.screenWidth pixels per second, that is, a pace that would cross the whole screen in a second. The drag must be at least screenWidth / 12, half of the sixth-of-a-width strip. On 720 px that is 720 px/s and 60 px. getXVelocity is negative for leftward motion, so the test negates it. A fast rightward flick therefore never qualifies, which matches how offset already treats rightward drags as zero. The minimum travel matters because a tap with a small twitch can briefly show a high instantaneous velocity.

With the new lines, the same 720 px screen gives these results. A 150 px release moving left at 1500 px/s sets flung. The check becomes offset < screenWidth / 3 && !flung, so the spring-back is skipped. The 200 ms off-screen animation runs from -150 to -720, keeps fillAfter, and its end launches messaging, all through the unchanged code below. A 150 px release at 300 px/s springs back from -150 to 0, as today. A 40 px release at 2000 px/s also springs back, because 40 is under 60. A 300 px drag released at any speed unlocks, as today.

The vibration on crossing a third of the width belongs to ACTION_MOVE, so a fling that never crosses it unlocks without that buzz. I considered vibrating on a fling too. But the existing vibration marks reaching the threshold during the drag rather than the unlock itself, so I leave that behaviour untouched and keep this feature limited to the release decision.

Since some lock screens may prefer the strict distance rule, I add a public setter for a boolean field that defaults to true. UnlockContainer builds the view with new SmsUnlockView(this, context) and sets the badge with setSmsCount. Neither changes, and the container does not have to call the setter. Its only visible difference is that fast flicks now unlock. Turning the option off restores today's behaviour exactly, because flung then stays false.

Two comments need mending. The comment above the threshold check says a 239 px release springs back. That now holds only for a slow release, so it should mention the fling. The new block also gets its own note on the sign of getXVelocity and the reason cancels are excluded. The file header and class javadoc still describe a release past a third of the width accurately, and the fling only adds a further route to the same off-screen animation. The spring-back and the off-screen animation themselves, and the listener wiring, stay as they are.

A test should drive onTouchEvent with a synthetic DOWN, a few MOVEs and an UP, using a controlled event time so the velocity is known, on a fixed screenWidth. A fast 150 px flick on a 720 px width should start an animation with the listener attached. The same distance slowly should start the 100 ms one without it. A fast 40 px flick should spring back. A fast flick ending in ACTION_CANCEL should spring back. With the option disabled, a fast flick should spring back too. A test should also check that release() and a second gesture work after recycling.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -52,6 +53,15 @@
     int moveCount;
     private View lightView;
     private Bitmap lightBitmap;
+    /**
+     * Follows the current press in raw screen coordinates so a quick leftward flick can open
+     * messaging before the drag reaches a third of the width; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether a fast leftward release unlocks even when the drag is short; on by default.
+     */
+    private boolean flingUnlockEnabled = true;
 
     public SmsUnlockView(UnlockContainer unlockContainer, Context context) {
         super(context);
@@ -115,6 +125,7 @@
     public final void release() {
         // Children are removed before their bitmaps are recycled, and the fields are nulled so a
         // second call recycles nothing twice.
+        recycleVelocityTracker();
         removeAllViews();
         if (rightBitmap != null) {
             rightBitmap.recycle();
@@ -132,6 +143,9 @@
         int offset = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A fresh tracker per press, so samples from an unfinished gesture never count.
+                recycleVelocityTracker();
+                trackMovement(event);
                 touchStartX = (int) event.getRawX();
                 slideBounds.left = container.parentView.getLeft();
                 slideBounds.right = container.parentView.getRight();
@@ -149,13 +163,27 @@
                 if (distance > 0) {
                     offset = distance;
                 }
+                // A quick leftward flick also unlocks. Cancels never do, since the finger did not
+                // really let go there.
+                boolean flung = false;
+                if (flingUnlockEnabled && event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // getXVelocity is negative for leftward motion, in px per second. The flick must
+                    // cover a screen width per second and the drag a twelfth of the width, so a tap
+                    // that twitches does not open messaging.
+                    flung = -velocityTracker.getXVelocity() >= ScreenConfig.screenWidth
+                            && offset >= ScreenConfig.screenWidth / 12;
+                }
+                recycleVelocityTracker();
                 // Puts parentView back at rest before animating; the animation starts at -offset
                 // so the view does not jump. For example, a 300 px drag animates from -300 back to
                 // 0.
                 container.parentView.layout(slideBounds.left, slideBounds.top, slideBounds.right, slideBounds.bottom);
-                // The threshold is a third of the width, 240 px on a 720 px screen: a 239 px
-                // release springs back in 100 ms, while 240 px slides off.
-                if (offset < ScreenConfig.screenWidth / 3) {
+                // The threshold is a third of the width, 240 px on a 720 px screen: a slow 239 px
+                // release springs back in 100 ms, while 240 px, or a fling of at least 60 px,
+                // slides off.
+                if (offset < ScreenConfig.screenWidth / 3 && !flung) {
                     TranslateAnimation animation = new TranslateAnimation(-offset, 0.0F, 0.0F, 0.0F);
                     animation.setDuration(100L);
                     container.parentView.startAnimation(animation);
@@ -171,6 +199,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 int distance = (int) (touchStartX - event.getRawX());
                 if (distance <= 0) {
                     distance = 0;
@@ -207,4 +236,30 @@
             smsCountText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the fast-flick unlock on or off; when off, only a release past a third of the width
+     * opens messaging.
+     */
+    public final void setFlingUnlockEnabled(boolean enabled) {
+        flingUnlockEnabled = enabled;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Feeds screen coordinates, like touchStartX, since this strip may move with parentView.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
